The risk-signing step before a card payment does not keep its requests apart. After a failure or timeout, the payment is sent with signed data left over from an earlier, successful request. If a new request starts while an older one is still outstanding, the older request's late answer can trigger the payment in its place and carry its own signed data. When the risk service cannot even be started, the user still waits the full timeout.

Each payment should carry only the signed data of its own request, or none. Outcomes of superseded requests should be ignored. A risk service that fails to start should let the payment go ahead at once.

Today `getJDTDSecurityStringByType` first clears the handler with `removeCallbacksAndMessages(null)` and sets `isRun` back to true. It posts a runnable delayed by 3000 ms and then calls `payRiskValidationWithData`. The runnable and both callbacks check `isRun`, clear it, and send a bare `sendEmptyMessage` with `FAILE` or `FINISHI`. `onComplete` also stores the signed data in `signRiskCode`. The handler ignores `msg.what` and always calls `pay(signRiskCode)`.

Three faults follow from that design.

First, `signRiskCode` is never cleared. A request that fails or times out pays with whatever an earlier success left behind. The field comment even says so.

Second, the messages carry nothing that says which request produced them. The clearing at the start of a new request only removes what is already queued. A callback of the old request that arrives later finds `isRun` true again, because the new request has reset it. That late callback wins. It pays with the old signed data, and the new request's real answer is then thrown away.

Third, if the service call throws, the catch block only records event "1051". The user then waits for the timeout before anything happens.

There is a quieter problem too. The callbacks probably arrive on a thread of the risk service rather than the UI thread, yet they read and write `isRun` directly. That makes the first-come guard racy.

Here is a concrete case. Request A completes with "abc", and the payment goes out with `tdSignedData` "abc". The user comes back and a new request B is started, and this time the service calls `onFailed`. The handler runs `pay("abc")`. Because "abc" is not empty, `tdSignedData` is sent as "abc", which is signed data from a different attempt.

A second case: request A times out at 3000 ms and pays with "". The user retries with request B, and then A's `onComplete("x")` finally arrives. `isRun` is true for B, so `signRiskCode` becomes "x" and `pay("x")` runs. B's own answer, when it comes, sees `isRun` false and is dropped.

My fix is to give every request an id. I keep it in a new `mRiskRequestId`, incremented inside the synchronized method. Each outcome travels as a real message: `what` is the outcome, `arg1` is the request id, and `obj` is the signed data. The timeout becomes a delayed message of the same shape rather than a runnable, so it goes through the same path.

The callbacks stop touching `isRun` and `signRiskCode`. They only build a message through a small helper, `obtainRiskResult`, and send it. `Handler.sendMessage` is safe from any thread, so the shared flags are read and written only on the handler's looper thread. All decisions move into a new `onRiskResult`, which the handler delegates to. That method drops a message whose `arg1` is not the current id. It also drops any message arriving after `isRun` has already been cleared, so each request still leads to exactly one `pay` call.

`onRiskResult` then reads the outcome. For `FINISHI` it takes the signed data from `obj`, and for `FAILE` it uses an empty string. Any other `what` is ignored, which fixes the handler's current habit of not looking at `msg.what` at all.

Then it clears `isRun`, stores the code in `signRiskCode`, fills the reused `message` exactly as before, and calls `pay`. A new request also resets `signRiskCode` to "" when it starts. So that field now means "signed data of the current request" and can never leak across requests.

I considered two lighter options. One is to reset `signRiskCode` at the start of each request and leave everything else alone. That cures the first fault but not the second, since a late callback from an old request would still write into the new request's state. The other is to keep `isRun` as the only guard but make it volatile. That fixes visibility but cannot tell one request's callback from another's. Only tagging each outcome with its request separates them. Keeping the whole guard on the handler thread also removes the need for any finer locking.

On the exception path I keep `AutoBurier.onEvent("1051")` and also post a `FAILE` for the request straight away. The pending timeout message still exists. But whichever of the two is handled first clears `isRun`, and the other is then ignored. So the payment goes ahead once, immediately, without signed data.

I arm the timeout before the service call, as now. That way a service that never calls back still lets the payment proceed after 3000 ms. I move the value into a `RISK_TIMEOUT` field written in the same style as the existing message constants.

All names other code may touch stay as they are: the constructor, `getJDTDSecurityStringByType`, `pay(String)`, `mHandler`, `isRun`, `signRiskCode`, `message` and the three constants. The fragment that builds this presenter passes itself to the constructor exactly as before. The old `else` branch in the handler, which re-posted when `message` was null, goes away. In its place `onRiskResult` simply recreates the reused message if it is ever null before filling it.

Some comments must follow the new behaviour. This covers the header of the file, the comments on the fields, and the comment in `pay` that blames an empty code on "a timeout with no earlier success". After the change, an empty code means the current request failed or timed out.

With the new lines, the first case runs like this. Request B starts and resets `signRiskCode` to "". `onFailed` posts `FAILE` with B's id, and `onRiskResult` pays with "". `pay` then sends `tdSignedData` as null instead of "abc".

In the second case, A's late `FINISHI` carries A's id in `arg1`, which no longer matches `mRiskRequestId`, so it is dropped. B keeps waiting and pays with its own data or after its own timeout.

For a null `signedData` from `onComplete`, the `obj` is not a String, so the code is "" and `tdSignedData` stays null. That matches what `TextUtils.isEmpty` already does for null.

A test should pin down several things. A failure after an earlier success must send null `tdSignedData`. A completion from a superseded request must cause no `pay` call. Only the first of completion, failure and timeout for one request may pay. A throwing risk service must lead to a payment without waiting 3000 ms, and exactly once even after the timeout fires later.

@@ -1,9 +1,11 @@
 /*
  * Obtains a risk-signing string from the shared CPActivity.mJDTDRiskService, then submits a card
- * payment using the phone number the user entered. getJDTDSecurityStringByType arms a 3-second
- * timeout and starts the risk request. Whichever of timeout, failure or completion comes first
- * clears isRun and posts a message, and the handler then calls pay with whatever signRiskCode
- * holds. pay builds a CPPayParam from the view's pay info and pay data and passes it to the
+ * payment using the phone number the user entered. getJDTDSecurityStringByType starts a new risk
+ * request, arms a 3-second timeout for it and starts the risk service. Every outcome (timeout,
+ * failure or completion) is posted to the handler tagged with the request that produced it. The
+ * handler pays once for the current request, with the signed data that request produced or none,
+ * and drops outcomes of older requests. pay builds a CPPayParam from the view's pay info and pay
+ * data and passes it to the
  * counter processor. Its callbacks toggle the confirm button and progress UI and then go on to
  * password check, SMS, a server-guided step or the finish page.
  */
@@ -39,13 +41,13 @@
     Handler mHandler;
     IMobileFragmentView mIFragmentView;
     /**
-     * Guard shared by the timeout runnable and both risk callbacks: only the first of them to see
-     * it true posts a message, so each request leads to one pay call.
+     * True while the current risk request still waits for its outcome. Read and cleared only on
+     * the handler's thread, so the first outcome handled for a request leads to one pay call.
      */
     boolean isRun = true;
     /**
-     * Not reset between requests, so after a failure or timeout pay receives the value from an
-     * earlier success, or the initial empty string.
+     * Signed data of the current risk request. Cleared when a request starts, so a failure or
+     * timeout pays without signed data instead of reusing the value of an earlier request.
      */
     String signRiskCode = "";
 
@@ -54,8 +56,19 @@
     private final int FAILE = 3;
 
     /**
-     * Reused on each handled message: handleMessage puts the latest signRiskCode into its obj and
-     * sets what to SUCCESS before paying.
+     * Time the risk service gets before the payment goes ahead without signed data.
+     */
+    private final long RISK_TIMEOUT = 3000;
+
+    /**
+     * Identifies the current risk request. Every outcome message carries the id of the request
+     * that produced it in arg1, and only outcomes matching this value are acted upon.
+     */
+    private volatile int mRiskRequestId = 0;
+
+    /**
+     * Reused on each handled outcome: onRiskResult puts the risk code it pays with into its obj
+     * and sets what to SUCCESS before paying.
      */
     Message message = new Message();
 
@@ -67,19 +80,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-
-                // The branch does not look at msg.what, so FINISHI and FAILE both lead to pay; on
-                // failure the risk code is simply whatever signRiskCode already holds.
-                if (message != null) {
-                    List params = new ArrayList();
-                    params.add(signRiskCode);
-                    message.obj = params;
-                    message.what = SUCCESS;
-                    pay(signRiskCode);
-                } else {
-                    message = new Message();
-                    mHandler.sendEmptyMessage(msg.what);
-                }
+                // Every outcome of a risk request is judged on this thread, so the callbacks of
+                // the risk service never touch isRun or signRiskCode themselves.
+                onRiskResult(msg);
             }
         };
         this.mIFragmentView = mIFragmentView;
@@ -87,54 +90,79 @@
     }
 
     public synchronized void getJDTDSecurityStringByType(CPActivity mActivity, String riskType) {
-        // Drops a pending timeout or message from an earlier call so it cannot trigger a pay for
-        // this request.
+        // Drops a pending timeout or outcome of an earlier call, and gives this call a new id so
+        // that callbacks of the earlier request arriving later are ignored.
         mHandler.removeCallbacksAndMessages(null);
+        final int requestId = ++mRiskRequestId;
         isRun = true;
+        // Signed data of an earlier request must never be sent with this one.
+        signRiskCode = "";
+
+        // Armed before the risk request, so if the service never answers, the timeout still
+        // fires after RISK_TIMEOUT and the payment goes ahead without signed data.
+        mHandler.sendMessageDelayed(obtainRiskResult(FAILE, requestId, null), RISK_TIMEOUT);
 
         try {
-
-            // Posted before the risk request, so even if that call throws, the timeout still fires
-            // after 3000 ms and the payment goes ahead without new signed data.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRun) {
-                        isRun = false;
-                        mHandler.sendEmptyMessage(FAILE);
-                    }
-                }
-            }, 3000);
-
             CPActivity.mJDTDRiskService.payRiskValidationWithData(mActivity, mActivity.getResources().getString(R.string.app_name), "", riskType, new JDTDRiskServiceCallBack() {
 
                 @Override
                 public void onFailed() {
-                    // A callback after the timeout must not pay a second time.
-                    if (!isRun) {
-                        return;
-                    }
-                    isRun = false;
-                    mHandler.sendEmptyMessage(FAILE);
+                    // Only posted; the handler decides whether this request is still current and
+                    // still waiting, so a callback after the timeout does not pay a second time.
+                    mHandler.sendMessage(obtainRiskResult(FAILE, requestId, null));
                 }
 
                 @Override
                 public void onComplete(String signedData) {
-                    if (!isRun) {
-                        return;
-                    }
-                    // The flag is cleared before signRiskCode is stored and the message sent, so a
-                    // late timeout finds it false and does nothing.
-                    isRun = false;
-                    signRiskCode = signedData;
-                    mHandler.sendEmptyMessage(FINISHI);
+                    // The signed data travels with the message, so it is used only for the
+                    // request that produced it.
+                    mHandler.sendMessage(obtainRiskResult(FINISHI, requestId, signedData));
                 }
             });
         } catch (Exception e) {
-            // Errors from the risk service are only recorded as an event; the already armed
-            // timeout carries the flow on to pay.
+            // Errors from the risk service are recorded as an event, and the request fails at once
+            // instead of waiting for the timeout; the timeout is then ignored when it fires.
             AutoBurier.onEvent("1051");
-        }
+            mHandler.sendMessage(obtainRiskResult(FAILE, requestId, null));
+        }
+    }
+
+    /**
+     * Builds an outcome message of a risk request: what is FINISHI or FAILE, arg1 the id of the
+     * request and obj the signed data, if any.
+     */
+    private Message obtainRiskResult(int what, int requestId, String signedData) {
+        return mHandler.obtainMessage(what, requestId, 0, signedData);
+    }
+
+    /**
+     * Runs on the handler's thread for every posted outcome. Outcomes of a request that has been
+     * replaced, and any outcome after the first handled one of the current request, are dropped.
+     * A completion pays with its own signed data; a failure or timeout pays without any.
+     */
+    final void onRiskResult(Message msg) {
+        if ((msg.arg1 != mRiskRequestId) || !isRun) {
+            return;
+        }
+        String riskCode;
+        if (msg.what == FINISHI) {
+            riskCode = (msg.obj instanceof String) ? (String) msg.obj : "";
+        } else if (msg.what == FAILE) {
+            riskCode = "";
+        } else {
+            return;
+        }
+        isRun = false;
+        signRiskCode = riskCode;
+
+        if (message == null) {
+            message = new Message();
+        }
+        List params = new ArrayList();
+        params.add(signRiskCode);
+        message.obj = params;
+        message.what = SUCCESS;
+        pay(signRiskCode);
     }
 
     public void pay(String riskcode) {
@@ -156,8 +184,8 @@
         } else {
             param.payWayType = "freepassword";
         }
-        // An empty risk code, such as after a timeout with no earlier success, is sent as null
-        // rather than as an empty string.
+        // An empty risk code, as after a failure or timeout of the current risk request, is sent
+        // as null rather than as an empty string.
         if (!TextUtils.isEmpty(riskcode)) {
             param.tdSignedData = riskcode;
         } else {
